Code that receives a load event through LoadInformationEvent can read only its type and download info. The playhead position exists only on the concrete variant, main and rendition events, and fragment events have none, so generic consumers fall back to the class checks the integer type is meant to spare them. The type values themselves are bare numbers that every consumer must copy.

Make the playhead position readable from any load event, let fragment events carry one (zero when not supplied), and give the type values public names. Existing numbers, defaults and constructor calls must keep working.

LoadInformationEvent exists so that a consumer can treat all loads alike. Its own comment says it lets consumers dispatch on the integer type instead of class checks. Yet the base type declares just two members, type and downloadInfo. Anything beyond those needs a cast to the concrete event, which is the very thing the comment promises to avoid.

The playhead position is the clearest gap. VariantPlaylistInfoEvent, MainPlaylistInfoEvent and RenditionInfoEvent each declare a playheadPosition of type Long with a default of 0L, so the concept is already shared in all but name. FragmentInfoEvent takes only downloadInfo and type. A consumer that wants to relate any load to the playback position therefore needs three class checks and still has no answer for a fragment.

The second gap is the numbers. The defaults are written as literals 0, 1, 2 and 5 in four separate constructors, and their meaning is explained only in the comment at the top. Someone who writes a when over event.type has to copy those literals, and nothing connects the copy to the declaration. The jump from 2 to 5 makes guessing worse, since a reader who assumes consecutive values gets the fragment wrong.

I want both fixed on the base class, because together they make the generic route usable: name the kind of load, then read what is common to it. For the position I add an open property on LoadInformationEvent whose getter returns 0L, and the concrete events override it from their constructors. The zero follows the convention already used by the three events that have the field, where an omitted position is 0L.

I considered declaring the position abstract, like its two neighbours. LoadInformationEvent is a public abstract class and is not itself sealed, so a subclass could exist in another file, and an abstract member would stop it compiling. An open property with a default leaves such a class alone unless it already declares a property with the same name. That is unlikely but still has to be checked across the program.

A nullable Long would separate "absent" from "at zero", which is tempting. However, the existing constructors take a non-null Long and already blur the two. Offering null only through the base type would suggest a precision that the data does not have, and making the constructor properties nullable would burden every present reader. I keep Long and say in the comment that zero can mean either.

For the type values I choose integer constants in a companion object rather than an enum. The type property is an Int that callers may pass in: the event mapper already builds a FragmentInfoEvent from a download info and a type, by position. Replacing the Int would break that call, and a parallel enum would need a rule for numbers it does not know. Constants can be compared with type directly and work as branch conditions in a when. The numbers themselves must not move, since whatever produces those incoming values probably relies on the same numbering.

Parameter order matters most for FragmentInfoEvent. The other events put the position right after downloadInfo, and matching them would look tidier. But with the mapper passing type as the second argument, an Int variable would land on a Long parameter and fail to compile. So the position goes last, with a default of 0L, and a short comment explains why the order differs. In the other three events the parameter keeps its place, type and default and only gains the override modifier.

Take a VariantPlaylistInfoEvent built with a null downloadInfo and a playheadPosition of 12000, held in a variable of type LoadInformationEvent. Today its type reads 1, and asking that variable for playheadPosition does not compile. With the new members, type still reads 1 and equals TYPE_VARIANT_PLAYLIST, and playheadPosition gives 12000 with no cast.

Now take a FragmentInfoEvent built from some download info and the type 5. Today it has those two properties and nothing to say about position. Afterwards the same call yields the same type, equal to TYPE_FRAGMENT, and a playheadPosition of 0. Passing 12000L as a third argument, which is impossible today, makes the base property return 12000. Because this is a data class, the field also takes part in its equality, copy and printed form, so a fragment event prints one more field than before. Two fragment events that both leave the position out still compare as they do now. The mapper passes no position for fragments, so those events report zero until a producer supplies one; this work only makes room for the value.

The comments need care as well. The header lists the numbers and says each subclass fixes the type by default; it should point to the named values and warn against renumbering. The comment on the base class should mention the position alongside the dispatch on type, while keeping the remark that rendition and fragment events narrow downloadInfo to non-null. I also note beside the constants that 3 and 4 belong to no event here, so nobody closes the gap by accident.

A test should pin the four constants to 0, 1, 2 and 5 as literals, and check that each concrete event built without a type reports the matching one. It should read the position through a LoadInformationEvent reference for all four events, once with a supplied value and once with the default. One more case should build a fragment event with download info and type by position and expect zero, which guards the parameter order. A tiny subclass that overrides only type and downloadInfo would confirm that the inherited default is 0.

@@ -2,9 +2,10 @@
  * Defines the closed set of event values a playback service reports: state transitions, load
  * information, track, size and position changes, subtitle cues, DRM challenges and device
  * connection changes. Because the base class is sealed, a `when` over an event can be exhaustive
- * without an else branch. Load-related events share the abstract LoadInformationEvent. Each of its
- * subclasses fixes the integer type by default: 0 main playlist, 1 variant playlist, 2 rendition,
- * 5 fragment.
+ * without an else branch. Load-related events share the abstract LoadInformationEvent, which also
+ * exposes the playhead position. Each of its subclasses fixes the integer type by default, using
+ * the named TYPE constants declared there: 0 main playlist, 1 variant playlist, 2 rendition,
+ * 5 fragment. Producers may pass these numbers in directly, so they must not be renumbered.
  */
 package com.evtetec.dmp
 
@@ -22,12 +23,38 @@
     ) : PlaybackServiceEvent()
 
     /**
-     * Lets consumers dispatch on the integer type instead of class checks; rendition and fragment
-     * subclasses narrow downloadInfo to non-null.
+     * Lets consumers dispatch on the integer type instead of class checks, by comparing it with the
+     * TYPE constants below, and read the playhead position without knowing the subclass; rendition
+     * and fragment subclasses narrow downloadInfo to non-null.
      */
     public abstract class LoadInformationEvent: PlaybackServiceEvent() {
         public abstract val type: Int
         public abstract val downloadInfo: DownloadInfo?
+
+        /**
+         * Playhead position reported together with the load. It is zero when no position was
+         * supplied, so zero alone does not tell an absent position from one at zero.
+         */
+        public open val playheadPosition: Long
+            get() = 0L
+
+        /**
+         * Names for the values of [type]. The values 3 and 4 belong to no event in this class; the
+         * gap is deliberate and must stay.
+         */
+        public companion object {
+            /** Default type of [MainPlaylistInfoEvent]. */
+            public const val TYPE_MAIN_PLAYLIST: Int = 0
+
+            /** Default type of [VariantPlaylistInfoEvent]. */
+            public const val TYPE_VARIANT_PLAYLIST: Int = 1
+
+            /** Default type of [RenditionInfoEvent]. */
+            public const val TYPE_RENDITION: Int = 2
+
+            /** Default type of [FragmentInfoEvent]. */
+            public const val TYPE_FRAGMENT: Int = 5
+        }
     }
 
 
@@ -39,7 +66,7 @@
      */
     public data class VariantPlaylistInfoEvent(
         override val downloadInfo: DownloadInfo?,
-        val playheadPosition: Long = 0L,
+        override val playheadPosition: Long = 0L,
         val profilePeakBitrate: Int = 0,
         val averageBandwidth: Int = 0,
         val bandwidth: Int = 0,
@@ -47,22 +74,22 @@
         val width: Int = 0,
         val frameRate: Float = 0f,
         val channels: String? = "",
-        override val type: Int = 1
+        override val type: Int = LoadInformationEvent.TYPE_VARIANT_PLAYLIST
     ) : LoadInformationEvent()
 
     public data class MainPlaylistInfoEvent(
         override val downloadInfo: DownloadInfo?,
-        val playheadPosition: Long = 0L,
-        override val type: Int = 0
+        override val playheadPosition: Long = 0L,
+        override val type: Int = LoadInformationEvent.TYPE_MAIN_PLAYLIST
     ) : LoadInformationEvent()
 
     public data class RenditionInfoEvent(
         override val downloadInfo: DownloadInfo,
-        val playheadPosition: Long = 0L,
+        override val playheadPosition: Long = 0L,
         val trackName: String = "",
         val trackType: String = "",
         val language: String = "",
-        override val type: Int = 2
+        override val type: Int = LoadInformationEvent.TYPE_RENDITION
     ) : LoadInformationEvent()
 
     public data class MediaCapabilitiesEvent(val capabilities: MediaCapabilitiesInfo) : PlaybackServiceEvent()
@@ -102,9 +129,14 @@
      */
     public data class PqmConfigurationEvent(val pqmGroupID: Long = -1, val pqmVersion: String = "", val enableRavel: Boolean = false) : PlaybackServiceEvent()
 
+    /**
+     * Unlike in the other load events, playheadPosition comes last, so that callers passing
+     * downloadInfo and type by position keep working; it is zero when not supplied.
+     */
     public data class FragmentInfoEvent(
         override val downloadInfo: DownloadInfo,
-        override val type: Int =  5
+        override val type: Int = LoadInformationEvent.TYPE_FRAGMENT,
+        override val playheadPosition: Long = 0L
     ) : LoadInformationEvent()
 
     /**
